The ban detail page shows a temporary ban's period as two calendar dates. Because only the date is printed, a ban that starts and ends on the same day reads as the same date twice, for example "Jan 5, 2024 ~ Jan 5, 2024". The player cannot tell when the ban is lifted or that it lasts only hours. For same-day temporary bans, the page should also show the time of day at each end, in the device's locale. Multi-day and permanent bans should look exactly as they do now.

Right now `showDetailWebView` builds the date text inline before it constructs the `BanInfoProtocol`. For a `banType` matching "TEMPORARY" (case-insensitive), it gets a `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, formats `banInfo.beginDate` and `banInfo.endDate` with it, and joins them with `" ~ "`. "PERMANENT" gets the localized `ban_permanent_label`. Any other type, or a missing one, leaves the string empty. The result goes to the page as the value paired with `ban_date_label`.

The weakness is in the temporary branch. A medium date style has day resolution, so two instants on the same calendar day format identically. A ban from 2:00 PM to 6:00 PM on 5 January 2024 comes out in an English locale as "Jan 5, 2024 ~ Jan 5, 2024". That looks like a mistake and says nothing about when the player can come back. Short bans are probably common for automated or first-offence cases, which makes this the case most likely to prompt a support contact. The page exists to head those off.

I want same-day temporary bans to carry times and everything else to stay as it is. Multi-day bans read fine as dates, and people are used to that format. Adding times to them would lengthen the line for little gain. The permanent label and the empty string for other types must not change either.

To detect "same day", I compare the two formatted date strings instead of building `Calendar` objects. This is deliberate. The current code hands `banInfo.beginDate` and `banInfo.endDate` straight to `DateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. I would rather not depend on which one the `BanInfo` fields are. Comparing the strings the existing formatter already produces works for either type. It also uses the same default locale and time zone the player sees, so "same day" means exactly "the two printed dates would be identical", and that is the condition I'm fixing.

When they match, the period becomes the begin date, a space, the begin time, `" ~ "`, then only the end time. The times come from `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`, following the device locale as the date already does. I drop the repeated date on the right because repeating it is the very thing that reads badly, and the time alone is unambiguous once the left side has given the day. I considered `getDateTimeInstance` for both ends. It would print the date twice again, and its joining punctuation varies between runtime versions, so composing date and time myself keeps the shape predictable: in an English locale, something like "Jan 5, 2024 2:00 PM ~ 6:00 PM".

To keep `showDetailWebView` about assembling the intent and not about presentation, I move the period logic into a private static helper, `formatBanDate(BanInfo)`. It returns early for each case. It needs no instance state, so static makes that explicit. `showDetailWebView` then just assigns `final String banDate = formatBanDate(banInfo);` and passes it on in the same argument position as before. The `BanInfoProtocol` constructor call, the protocol registration and the intent setup stay untouched.

Comments have to follow the logic. The inline notes about which types leave the date empty and how dates are formatted move into the helper's Javadoc, which now also describes the same-day case. The remark on the protocol arguments says "the date text built above", which will no longer be true, so it should point at the helper. The file's header comment gets a sentence about same-day bans so the page's behaviour is described where a reader starts.

Edge cases. A ban that crosses midnight, say 11:00 PM to 1:00 AM, formats to two different dates. It keeps the plain "date ~ date" form. The two dates differ, so the text is at least not self-contradictory, and I'd rather not invent a duration threshold the server never defined. Identical begin and end instants give the same-day form with equal times, which is honest about what the data says. If either date is null, `DateFormat.format` throws just as it does today, since the date formatting runs first in both paths and I'm not changing that contract here. When the popup passes a freshly constructed `BanInfo` because none was supplied, `banType` is probably null. `equalsIgnoreCase(null)` is false for both type checks, so the helper returns "" as the current code effectively does.

Case-insensitive matching stays. "temporary" and "Permanent" still take their branches, because I keep `equalsIgnoreCase` in the helper. The date style is still MEDIUM with `Locale.getDefault()`, so multi-day output is byte-for-byte what it was. Take begin 5 January 2024 and end 12 January 2024 in an English locale: both the present and the new lines give "Jan 5, 2024 ~ Jan 12, 2024". Only the same-day case changes: "Jan 5, 2024 ~ Jan 5, 2024" becomes "Jan 5, 2024 2:00 PM ~ 6:00 PM".

The page contract doesn't change. The page still fetches one string through the "gamebase" scheme's "getBanInfo" call, and the field it lands in is the same. Only its text differs, and only for same-day temporary bans. Bundled HTML and any custom page set through the meta-data URL need no change, because they presumably display the value as given.

A test should pin down four things under a fixed default locale and time zone. A same-day TEMPORARY ban includes both short times and shows the date once. A multi-day TEMPORARY ban matches the old medium-date string exactly. A PERMANENT ban returns the language set's permanent label. An unknown or null type returns an empty string. A midnight-crossing ban is worth a case too, to lock in that it stays in date-only form. Testing through the static helper avoids starting an activity at all.

@@ -4,7 +4,8 @@
  * otherwise a page bundled in the app's assets. It then hands off to showDetailWebView, which
  * packs localized labels and the ban fields into a protocol object the page can request, and
  * starts WebViewActivity for a result. The host must forward onActivityResult here, and only the
- * matching request code fires the stored listener.
+ * matching request code fires the stored listener. A temporary ban that starts and ends on the same
+ * day shows the time of day as well, since the two dates alone would read identically.
  */
 package com.pridalio.android.gamebase.auth.ban;
 
@@ -85,25 +86,48 @@
         }
     }
 
+    /**
+     * Builds the period text shown next to the date label. Types other than TEMPORARY and
+     * PERMANENT, and a missing one, give an empty string. Type matching ignores case, so
+     * "temporary" also counts as TEMPORARY.
+     *
+     * A temporary ban is shown as two medium-style dates in the device's default locale joined
+     * with " ~ ". When both ends format to the same date, that text would repeat one day and hide
+     * how long the ban lasts, so the begin date is followed by the short-style begin time and the
+     * end is given as its short-style time only.
+     */
+    @NonNull
+    private static String formatBanDate(@NonNull BanInfo banInfo) {
+        if ("TEMPORARY".equalsIgnoreCase(banInfo.banType)) {
+            final Locale locale = Locale.getDefault();
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            final String beginDate = dateFormat.format(banInfo.beginDate);
+            final String endDate = dateFormat.format(banInfo.endDate);
+            if (!beginDate.equals(endDate)) {
+                return String.format("%s ~ %s", beginDate, endDate);
+            }
+
+            // Same calendar day: the date once, then the time of day at both ends.
+            final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            final String beginTime = timeFormat.format(banInfo.beginDate);
+            final String endTime = timeFormat.format(banInfo.endDate);
+            return String.format("%s %s ~ %s", beginDate, beginTime, endTime);
+        }
+        if ("PERMANENT".equalsIgnoreCase(banInfo.banType)) {
+            return DisplayLanguage.getLanguageSet().ban_permanent_label;
+        }
+        return "";
+    }
+
     private void showDetailWebView(@NonNull final Activity activity, @NonNull final String detailUrl,
             @NonNull BanInfo banInfo) {
         Logger.d("BanDetailPage", "showDetailWebView(" + detailUrl + ")");
 
-        // Types other than TEMPORARY and PERMANENT, and a missing one, leave the date empty.
-        String banDate = "";
-        // Type matching ignores case, so "temporary" also takes this branch. Both dates are
-        // formatted as medium-style dates in the device's default locale and joined with " ~ ".
-        if ("TEMPORARY".equalsIgnoreCase(banInfo.banType)) {
-            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            final String beginDate = dateFormat.format(banInfo.beginDate);
-            final String endDate = dateFormat.format(banInfo.endDate);
-            banDate = String.format("%s ~ %s", beginDate, endDate);
-        } else if ("PERMANENT".equalsIgnoreCase(banInfo.banType)) {
-            banDate = DisplayLanguage.getLanguageSet().ban_permanent_label;
-        }
+        // Empty for types other than TEMPORARY and PERMANENT; formatBanDate describes the rest.
+        final String banDate = formatBanDate(banInfo);
 
         // The arguments pair each localized label with its value: user ID, reason message, the
-        // date text built above, then the support guide with its contact URL and info.
+        // period text from formatBanDate, then the support guide with its contact URL and info.
         BanInfoProtocol banInfoProtocol = new BanInfoProtocol(
                 DisplayLanguage.getLanguageSet().ban_detailpage_title,
                 DisplayLanguage.getLanguageSet().ban_description_label,
